The dialog's constructor builds its title, its message and each button as a centred TextView, and each one repeats the same steps by hand: create the view, set the text, set the size, centre it and, for message and buttons, pad it top and bottom. Because of that repetition the three pieces can drift apart whenever one of them is adjusted. The three kinds of text should be built in one shared way, with only their real differences left at each spot. Sizes, padding, boldness and callbacks must look and behave exactly as they do now.

The constructor of UniversalDialog builds its whole layout in code. Three kinds of TextView appear in it: the optional title, the optional message and one view per button. Each is created with new TextView(context), then given its text, a text size and Gravity.CENTER. The message and the buttons also get setPadding(0, pad / 2, 0, pad / 2). Only a few things really differ: the size (17 for the title, 15 for the message, 16 for buttons), the bold typeface on the title, the missing padding on the title, and the optional colour and click listener on buttons. Everything else is the same four or five calls written out three times.

That repetition is the weakness. The padding rule matters because the root's bottom padding is set to pad / 2 on the reasoning that each button adds pad/2 above and below its text. Today that link lives in the button's setPadding line, and the message has a second copy of the same line. If someone changes how a centred line is built, for example its gravity, they have to find every copy. Miss one and the title, message and buttons no longer line up.

I want one private static helper that takes the context, the text, the size in sp and the vertical padding, and returns the prepared TextView. Each call site then keeps only what is truly its own. The title adds the bold typeface. The buttons keep their colour lookup, their click listener and their weighted layout params, all of which stay where they are in the loop. I place the helper next to dp, the other small static helper, so the constructor reads as a list of parts.

I consider two other shapes. A helper without a padding parameter would leave the setPadding line repeated at the message and the button, which keeps part of the duplication I am trying to remove. A helper that always calls setPadding would also apply it to the title. The title never called setPadding, so it keeps whatever padding the TextView style gives it. Forcing zero there could change its look under a theme that pads text views. So the helper applies padding only when the given value is above zero, and the title passes 0. This keeps the title exactly as it is now. A short comment on the helper records why 0 means "leave the style's padding alone".

Now the edge cases. pad comes from dp(context, 20), so pad / 2 is positive on any real density, and the message and buttons still always get their padding. The text can be null only where it was already guarded: the title block runs only when the title is non-empty, and the message block only when text is non-empty. Button texts come from the array as before, and a null entry is passed to setText as it was. setTextSize takes a float, and the int sizes widen to it, so each value is the same as before. The order of calls inside the helper differs slightly from the button's old order, with size set before gravity, but these setters do not depend on each other.

Take an example at density 2.0. pad is (int) (20 * 2.0 + 0.5) = 40, so pad / 2 is 20. With STYLE_NORMAL_TITLE, title "Delete?", message "This cannot be undone" and buttons ("Cancel", "OK"), the present code gives a bold centred title of size 17 with no setPadding call, a centred message of size 15 padded 20 above and below, and two centred buttons of size 16 padded 20 above and below. The helper produces exactly the same views. Take STYLE_NORMAL with title "序列号输入错误, 请重试" and no message, as one caller builds it. That text still goes through the message path at size 15 with padding 20, and the title branch is skipped as before.

Nothing outside the constructor changes. The Builder, the enum, the callback interface and onButtonClick stay as they are, so every caller compiles and behaves as today. The comment about the root's bottom padding stays true, because each button still gets pad / 2 above and below its text.

A test under Robolectric should pin this down. It should build a titled dialog and check the child views in order: the title's text size, typeface and gravity, and that its padding matches a plain TextView's. It should also check the message's and each button's padding equal pad / 2 and their sizes are 15 and 16. A second case should confirm STYLE_NORMAL with only a title shows that title at the message size.

@@ -50,11 +50,8 @@
         root.setPadding(pad, pad, pad, pad / 2);
         boolean titled = builder.style == DialogStyle.STYLE_NORMAL_TITLE;
         if (titled && !TextUtils.isEmpty(builder.title)) {
-            TextView title = new TextView(context);
-            title.setText(builder.title);
-            title.setTextSize(17);
+            TextView title = centeredText(context, builder.title, 17, 0);
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setGravity(Gravity.CENTER);
             root.addView(title);
         }
         // The titled style always uses the message. Otherwise a non-empty message wins, and an
@@ -62,11 +59,7 @@
         // "Delete?" and no message shows "Delete?" as its only text.
         String text = titled || !TextUtils.isEmpty(builder.message) ? builder.message : builder.title;
         if (!TextUtils.isEmpty(text)) {
-            TextView message = new TextView(context);
-            message.setText(text);
-            message.setTextSize(15);
-            message.setGravity(Gravity.CENTER);
-            message.setPadding(0, pad / 2, 0, pad / 2);
+            TextView message = centeredText(context, text, 15, pad / 2);
             root.addView(message);
         }
         LinearLayout buttons = new LinearLayout(context);
@@ -74,11 +67,7 @@
         for (int i = 0; i < texts.length; i++) {
             // The index is copied into a final local so each lambda keeps its own value.
             final int which = i;
-            TextView button = new TextView(context);
-            button.setText(texts[i]);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(16);
-            button.setPadding(0, pad / 2, 0, pad / 2);
+            TextView button = centeredText(context, texts[i], 16, pad / 2);
             // Colours are colour resource ids matched by index; buttons past the end of the colour
             // array keep the default text colour.
             if (builder.buttonTextColors != null && i < builder.buttonTextColors.length) {
@@ -99,6 +88,21 @@
         if (callback != null) {
             callback.onClick(which);
         }
+    }
+
+    /**
+     * A centred line of text of the given size in sp. A vertical padding above 0 is set above and
+     * below the text; 0 leaves the padding of the TextView style untouched, as the title needs.
+     */
+    private static TextView centeredText(Context context, String text, int sizeSp, int verticalPadding) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        if (verticalPadding > 0) {
+            view.setPadding(0, verticalPadding, 0, verticalPadding);
+        }
+        return view;
     }
 
     private static int dp(Context context, int dp) {
